When the host's game server is reset, work it had already queued for the main looper still runs afterwards. A client message or a new connection from the finished game can therefore reach its handler or listener after the reset, and change a scene that belongs to the next game.

Once reset has been called, client messages and connection starts from that server that have not yet been delivered should be discarded. Notices that a connection has ended should still arrive, because closing the server is what causes many of them. Nothing should change while the server is in use.

Client messages and connection events arrive on a connection's reader thread, and this class moves them to the main looper with `post`. That puts a gap between receiving something and acting on it. In the present code nothing looks at the server again once the gap is over: the queued task calls `handler.onHandleMessage` or `listener.onStarted` whatever has happened in between.

The gap matters in `reset`. It terminates the server and puts an idle `Registry` in `instance`, but neither step touches tasks already waiting on the looper. They hold their own references to the handler, the connector and the message, so swapping the static field means nothing to them. If `reset` is called on the main thread, everything queued before it is bound to run after it. `MapScene` resets, then calls `init` on port 4444 with a new `ServerListener`, starts the server and registers its messages, so leftovers from one game can land just as the next is being set up.

Take a client message whose handler is queued at the moment `reset` is called. Under the present code `reset` finishes, `getInstance()` already returns the idle server, and then the handler runs with the old connector and the old message. With the change, `reset` marks the old `Registry` as closed first, the queued task sees `closed` as true when its turn comes, and `onHandleMessage` is not called. If no reset comes in between, `closed` is false and the handler runs exactly as it does today.

The check has to happen when the task runs, not when it is posted. At posting time the server is still open in precisely the case that goes wrong, so a test there would let the stale message through. That is why `postUnlessClosed` wraps the task and reads the flag inside the posted runnable. I make the field volatile because `reset` may be called from a thread other than the one running the looper, and I set it before `terminate()` so that whatever comes in while the connections are being shut is refused as well.

I considered comparing `instance` with the owning `Registry` instead of keeping a flag. It needs no new state, but it also changes what happens when `init` is called without a reset before it. `init` does not terminate the earlier server, so that server would stay connected and silently ignore its clients. A flag set only by `reset` ties the discarding to the one call that really ends a server. Removing callbacks from the looper would be another route, but `post` creates a fresh `Handler` each time, and a shared one would also hold tasks that are not this server's.

That last point is why `post` itself stays static and unconditional. `ClientConnection` calls `Registry.post` for its own listener and server messages, and those have nothing to do with whether the host's server is open. The condition therefore belongs in a separate instance method, used only for this server's messages and connection starts.

The listener wrapper needs access to the flag of the `Registry` it serves, and today it is built in the static `init`, before that object exists. I move it into an instance method, `onMainLooper`, which the constructor calls. The idle server then also gets a wrapper, around a null listener, but as it is never started it should have no connection that could trigger a call. `init` keeps its signature and becomes a single assignment.

`onTerminated` deserves different treatment. Terminating the server probably closes its connections, and the notices that follow are queued during `reset` itself, so a rule that discards everything would swallow nearly all of them. For example, with one client connected at reset, the listener is told of the end today and still is with the change, through plain `post`. The listener may depend on that for clean-up, which still has to be checked. One consequence is that a client connecting just before the reset can produce an end without a start. That is already possible in effect, since an `onStarted` that throws is only printed, but `ServerListener` should be checked for tolerating a connector it does not know.

A test should pin down the ordering with the main looper held back: queue a client message, call `reset`, let the looper run, and expect the handler not to have been called. The same arrangement with a connection start should leave `onStarted` uncalled, while a queued termination still reaches `onTerminated`. A message delivered without a reset must still arrive, and a message sent to a second server started after the reset must arrive too, which shows that the closed state belongs to one `Registry` and does not carry over to the next.

@@ -15,14 +15,16 @@
 
 /**
  * The host's game server. Until init, and after reset, the instance is a server that was never
- * started, so sends and registrations do nothing.
+ * started, so sends and registrations do nothing. Client messages and connection starts that are
+ * still queued on the main looper at reset are dropped; connection ends are still delivered.
  */
 public class Registry {
 	private static Registry instance = new Registry(0, null);
 	private final SocketServer server;
+	private volatile boolean closed;
 
 	private Registry(int port, SocketConnectionClientConnector.ISocketConnectionClientConnectorListener listener) {
-		server = new SocketServer(port, listener);
+		server = new SocketServer(port, onMainLooper(listener));
 	}
 
 	/**
@@ -42,18 +44,35 @@
 		});
 	}
 
-	public static void init(int port, final SocketConnectionClientConnector.ISocketConnectionClientConnectorListener listener) {
-		instance = new Registry(port, new SocketConnectionClientConnector.ISocketConnectionClientConnectorListener() {
+	/**
+	 * Like post, but drops the task if this server has been reset by the time its turn comes, so
+	 * that a finished game cannot change the scene of the next one.
+	 */
+	private void postUnlessClosed(final Runnable task) {
+		post(() -> {
+			if (!closed) {
+				task.run();
+			}
+		});
+	}
+
+	private SocketConnectionClientConnector.ISocketConnectionClientConnectorListener onMainLooper(final SocketConnectionClientConnector.ISocketConnectionClientConnectorListener listener) {
+		return new SocketConnectionClientConnector.ISocketConnectionClientConnectorListener() {
 			@Override
 			public void onStarted(final ClientConnector<SocketConnection> connector) {
-				post(() -> listener.onStarted(connector));
+				postUnlessClosed(() -> listener.onStarted(connector));
 			}
 
 			@Override
 			public void onTerminated(final ClientConnector<SocketConnection> connector) {
+				// Delivered even after reset, which itself ends the connections.
 				post(() -> listener.onTerminated(connector));
 			}
-		});
+		};
+	}
+
+	public static void init(int port, final SocketConnectionClientConnector.ISocketConnectionClientConnectorListener listener) {
+		instance = new Registry(port, listener);
 	}
 
 	public static Registry getInstance() {
@@ -65,7 +84,7 @@
 	}
 
 	public void registerClientMessage(short flag, Class<? extends IClientMessage> messageClass, final IClientMessageHandler<SocketConnection> handler) {
-		server.registerClientMessage(flag, messageClass, (connector, message) -> post(() -> {
+		server.registerClientMessage(flag, messageClass, (connector, message) -> postUnlessClosed(() -> {
 			try {
 				handler.onHandleMessage(connector, message);
 			} catch (IOException e) {
@@ -79,6 +98,8 @@
 	}
 
 	public static void reset() {
+		// Closed first, so that nothing received during the shutdown gets through either.
+		instance.closed = true;
 		instance.server.terminate();
 		instance = new Registry(0, null);
 	}
